The map source can only be cycled forward. With several built-in sources plus any tile servers loaded from configuration, a user who steps one past the map they wanted has to go round the whole list again to get back. Add a way to step to the previous map source, with the same wrap-around, toast and analytics event as stepping forward.

Today `selectNext` is the only way to move through the registered sources. It takes `maps.indexOf(current) + 1`, wraps to 0 once the index reaches `maps.size()`, calls `setCurrent`, shows the throttled "is selected" toast and logs the "switched to map: " event. Nothing moves in the other direction. The list is not fixed either. `loadFromJson` appends every configured tile server that has an id and a URL, and whose name and id don't clash with a tile-URL source already registered, after the four static entries, so the loop to get back to a neighbouring map can be long.

I don't want a second method that copies the toast and Flurry lines. I'll move the whole body of `selectNext` into a private helper that takes a step of +1 or −1. `selectNext` and a new public `selectPrevious` then call that helper. Forward stepping keeps its exact behaviour: the same index arithmetic, the same wrap to 0, the same toast text with `UiTip.MAP_SELECTED`, and the same event string. The controller and the test that call `selectNext` see no change. Wiring `selectPrevious` to a gesture or key is a separate step in the command controller. This change only makes the operation exist.

The wrap at the low end needs care. Stepping back from index 0 gives −1, and that has to become `maps.size() - 1`. The existing comment covers the case where `current` is not in the list. Then `indexOf` returns −1. Going forward that still gives 0, the first entry. Going back it gives −2, so the check has to be `i < 0`, not `i == -1`, and the result is the last entry. That is the natural counterpart. I'll rewrite the comment so it describes both directions instead of only the forward one. The list is never empty, because the static block registers four sources before `current` is first read. So `maps.size() - 1` is always a valid index.

Take the four static registrations only, in order mqmap, mqsat, offline, korona. With current at mqmap (index 0), `selectNext` goes to index 1, mqsat, now and after the change. `selectPrevious` computes 0 − 1 = −1, wraps to 3 and selects "Korona Roads Map". From korona at index 3, `selectNext` computes 4, which is ≥ 4, so it wraps to 0, mqmap, unchanged. `selectPrevious` from korona gives index 2, the offline source. Because everything still goes through `setCurrent`, going backward also triggers the rescan, clears the tile cache, marks a refresh, stores `PrefKey.MapTypeId` and updates the copyright on the dashboard.

A test next to the existing cycling test should check four things. `selectPrevious` from the first entry lands on the last registered source. `selectPrevious` followed by `selectNext` returns to the starting source. `selectNext` from the last entry still wraps to the first. After a backward step, `getCurrent().getCopyright()` reflects the newly selected source.

@@ -25,11 +25,23 @@
 	}
 
 	public static void selectNext() {
-		// Cycles in registration order and wraps after the last entry to index 0. If current is
-		// not in the list, indexOf gives -1 and the first entry is chosen.
-		int i = maps.indexOf(current) + 1;
+		selectRelative(1);
+	}
+
+	public static void selectPrevious() {
+		selectRelative(-1);
+	}
+
+	private static void selectRelative(int step) {
+		// Cycles in registration order in the direction of step and wraps at either end: past
+		// the last entry to index 0, before the first entry to the last one. If current is not
+		// in the list, indexOf gives -1, so stepping forward chooses the first entry and
+		// stepping back chooses the last one.
+		int i = maps.indexOf(current) + step;
 		if (i >= maps.size())
 			i = 0;
+		else if (i < 0)
+			i = maps.size() - 1;
 		setCurrent((MapSource) maps.elementAt(i));
 		ToastUtil.showThrottled(
 				(new StringBuilder(
